Downloading a free book gives no feedback and no way out. The shared "Loading..." dialog stays up, with no progress, until the whole PDF has been read into memory, and it cannot be dismissed. A failure part-way can leave a truncated PDF under the book's name, replacing an earlier good copy. A title containing a slash or similar character points the save path at a folder that does not exist, so the download fails. Downloads should stream to disk and show their progress. Back should cancel them. They should never leave a broken file behind, and a second tap while one is running should do nothing harmful. Titles with such characters are saved with underscores in their place, and a blank title falls back to the book id.

Today `DownloadTask` shows the shared `progressDialog` in `onPreExecute`. `doInBackground` runs the `pdf` call synchronously and calls `response.body().bytes()`, and the resulting array goes through one `FileOutputStream` write to `book.title + ".pdf"` in the public Downloads folder. A comment there says so plainly: the whole PDF sits in memory before anything is written. For a textbook of several megabytes that is a large array on a phone. During that whole time the dialog just says "Loading...", which is the same text every other request on this screen uses. The dialog came from `ProgressDialog.show(this, null, "Loading...")`, so it is not cancelable. The user has no idea how far along the download is and cannot stop it.

The second problem is what happens on failure. The output stream opens the final file name directly. If the connection drops halfway, the `IOException` is caught and `onPostExecute` reports "Download failed", but the half-written file stays in Downloads under the real title. If the user had downloaded that book before, the good copy was already truncated when the stream opened.

The third problem is the name itself. `new File(dir, book.title + ".pdf")` with a title such as "Class 7/8 Science" resolves to a file "8 Science.pdf" inside a subfolder "Class 7". That folder does not exist, because `mkdirs` was only called on Downloads. So the `FileOutputStream` constructor throws, and the user sees "Download failed" for a book that is perfectly downloadable. A null title would today produce "null.pdf".

I want the download to stream in chunks to a temporary file and report its progress through the same dialog. It should be cancelable with Back and should only appear under its real name once it is complete. The task should also be tied to the activity's lifetime so that a destroyed screen does not keep writing files and touching dead views.

For the streaming, `ResponseBody.byteStream()` with an 8 KB buffer replaces `bytes()`, and the loop writes each chunk as it arrives. `body.contentLength()` gives the size when the server sends a Content-Length; otherwise it is -1. I change the task's progress type from `Void` to `Long` and publish the bytes written together with the total. `onProgressUpdate` then turns that into "Downloading... N%" when the total is known, capped at 100 in case the header lies, or "Downloading... N KB" when it is not. Publishing on every chunk would flood the main thread, so I only publish when the percentage changes, or after another 64 KB when the size is unknown.

I considered switching the dialog to a horizontal progress bar. But the dialog was created and shown in spinner style in `onCreate`, and `setProgressStyle` has no effect once a `ProgressDialog` has been shown. Building a second dialog just for downloads would break the rule that one dialog serves every request here. Updating the message keeps the single dialog and needs no new resources. The cost is that the dialog's state must be put back afterwards: otherwise the next bookmark or comment request would show "Downloading... 100%" and be cancelable by Back. A small `finishDownload` helper restores "Loading...", removes the cancel listener, makes the dialog non-cancelable again, dismisses it and clears the activity's reference to the task. Both `onPostExecute` and the new `onCancelled` call it.

Cancellation comes from the dialog. `onPreExecute` makes it cancelable and turns off cancel-on-touch-outside, so a stray tap beside the dialog does not kill a download; only Back does. Its cancel listener calls `cancel(false)`. I do not interrupt the thread: a blocking socket read probably does not respond to interrupts anyway, and the loop checks `isCancelled()` between chunks and returns. That means a cancel during the initial `execute()` takes effect once the first chunk of the body has been read, which is acceptable. `onCancelled` shows "Download cancelled".

The partial file is written as the final name plus ".part". Only after the stream closes cleanly is it renamed onto the real name, and on Android's file system that rename replaces an existing copy. A failed rename throws an `IOException`, so it goes through the same logging and "Download failed" path as before. A `saved` flag, set only after the rename, lets a `finally` block delete the ".part" file in every other case: an exception mid-stream, a failed rename, or a cancel. The media scanner is still only handed the finished file, so no ".part" file ever appears in other apps.

For the name, a static `fileName` helper replaces each of `\ / : * ? " < > |` with an underscore and trims the result. If nothing is left, or the title is null, the book id is used instead. That is the only caller-visible naming change. A plain title like "Maths 1" still becomes Maths 1.pdf, and a second download of it still replaces the first, now only once it is complete. I update the comment that described the naming.

Lifetime: the task holds the activity for its whole run, as its field comment already says. I keep a private `downloadTask` field on the activity. `onDestroy` takes that task, clears the field and cancels it. `onProgressUpdate` and `onCancelled` first check `activity.downloadTask != this` and do nothing if the task has been disowned, because progress messages already queued can still arrive after cancellation. Without that check they would set text on a dialog whose window is gone. `onPostExecute` does not need the check, since a cancelled task never reaches it and ownership only changes through `onDestroy`, which cancels.

The same field lets `downloadBook` turn away a second free download while one is running, with a "Download already in progress" toast. The dialog normally blocks taps. But `downloadBook` is also called from the interstitial ad listener once the ad closes, so two starts are not impossible, and two tasks writing the same ".part" file would corrupt it. The paid branch, which opens the payment screen, is untouched. `BookDetailsMediaScanListener` takes a `BookDetails.DownloadTask`, and changing the progress type parameter does not affect that signature.

Two example inputs. First, a book titled "Class 7/8 Science" that sends Content-Length 8,000,000. Today the open fails as described and the user gets "Download failed". With the new lines the file is written as "Class 7_8 Science.pdf.part", at most 8 KB of it in memory at a time. The message steps from "Downloading... 0%" up to "Downloading... 100%", with at most one update per percentage point. The ".part" file is then renamed to "Class 7_8 Science.pdf", scanned, and the toast reports that path. Second, "Maths 1" with no Content-Length, where the user presses Back after about 200 KB. Today Back does nothing. Now the message has shown "Downloading... 64 KB", then 128 and 192. At the next chunk the loop sees the cancel and returns. The finally deletes "Maths 1.pdf.part", and any earlier "Maths 1.pdf" is left intact. The dialog is reset to "Loading..." and "Download cancelled" appears.

A test should pin down several things. The name mapping, including a blank title falling back to the id. That a stream failing part-way leaves neither a ".part" file nor a changed final file. That cancelling between chunks ends in `onCancelled` with the dialog back to non-cancelable "Loading...". That a second `downloadBook` call while the field is set starts no new task. And that progress updates arriving after `onDestroy` are ignored.

@@ -9,6 +9,7 @@
 package com.wbbsebooks.textbooks.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.adapters.CommentAdapter;
@@ -100,6 +102,11 @@
      */
     public AppPreferences preferences;
     private InterstitialHelper interstitialHelper;
+    /**
+     * The free download still running, or null. Set by downloadBook, cleared when the task ends and
+     * in onDestroy; a task that no longer finds itself here leaves the activity's views alone.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,18 @@
         ApiClient.get(this).bookDetails(bookId, preferences.getUserId()).enqueue(new BookDetailsLoadCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped and its partial file
+        // removed; clearing the field first keeps the task from touching this activity's dialog.
+        if (downloadTask != null) {
+            DownloadTask task = downloadTask;
+            downloadTask = null;
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public static InterstitialHelper getInterstitialAd(BookDetails activity) {
         return activity.interstitialHelper;
     }
@@ -206,13 +225,27 @@
             intent.putExtra("ID", activity.bookId);
             activity.startActivity(intent);
         } else {
+            // Two tasks at once would write the same partial file, so a second start is turned away
+            // while one is still running.
+            if (activity.downloadTask != null) {
+                Toast.makeText(activity, "Download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new task is made each time, since an AsyncTask instance can be executed only once.
-            new DownloadTask(activity).execute();
-        }
-    }
-
-    /** Saves the book's PDF to Downloads and hands it to the media scanner. */
-    public static class DownloadTask extends AsyncTask<Void, Void, File> {
+            activity.downloadTask = new DownloadTask(activity);
+            activity.downloadTask.execute();
+        }
+    }
+
+    /**
+     * Streams the book's PDF to Downloads, showing its progress in the shared dialog, and hands it
+     * to the media scanner. Back cancels it; a cancelled or failed download leaves no file behind.
+     */
+    public static class DownloadTask extends AsyncTask<Void, Long, File> {
+        private static final int BUFFER_SIZE = 8192;
+        /** How often progress is reported when the server sends no length. */
+        private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
         /**
          * Held for the whole run, because the task uses the activity's dialog, book list and
          * preferences.
@@ -225,12 +258,27 @@
 
         @Override
         protected void onPreExecute() {
+            // The shared dialog becomes the download's progress display and Back now stops the
+            // download; finishDownload puts it back afterwards. A tap outside still does nothing.
+            activity.progressDialog.setMessage("Downloading...");
+            activity.progressDialog.setCanceledOnTouchOutside(false);
+            activity.progressDialog.setCancelable(true);
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupted: the loop in doInBackground notices between chunks and stops.
+                    DownloadTask.this.cancel(false);
+                }
+            });
             activity.progressDialog.show();
         }
 
         @Override
         protected File doInBackground(Void... nothing) {
             Book book = activity.bookDetails.get(0);
+            // The partial file, and whether it reached its final name; finally removes it otherwise.
+            File part = null;
+            boolean saved = false;
             try {
                 // execute() is synchronous, which is why this runs on the background thread.
                 Response<ResponseBody> response = ApiClient.get(activity).pdf(book.id, activity.preferences.getUserId(), "download").execute();
@@ -243,24 +291,79 @@
                 // The mkdirs result is ignored: if the folder is still missing, opening the file
                 // throws an IOException that is handled below.
                 dir.mkdirs();
-                // Named from the title, so "Maths 1" becomes Maths 1.pdf, and a second download of
-                // that title overwrites the first.
-                File file = new File(dir, book.title + ".pdf");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // bytes() reads the whole PDF into memory before it is written.
-                    out.write(response.body().bytes());
+                // Named from the title by fileName, so "Maths 1" becomes Maths 1.pdf, and a second
+                // download of that title replaces the first once it is complete.
+                File file = new File(dir, fileName(book));
+                // Written under a .part name first, so a failed or cancelled download never leaves
+                // a truncated PDF under the real name or in place of an earlier good copy.
+                part = new File(dir, file.getName() + ".part");
+                ResponseBody body = response.body();
+                // -1 when the server sends no Content-Length; progress is then shown in kilobytes.
+                long total = body.contentLength();
+                long written = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Streamed in chunks, so only one buffer of the PDF is held in memory at a time.
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // Checked between chunks; a cancel does not interrupt a read in progress.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
+                        written += read;
+                        // Reported only when the shown value changes, so the main thread is not
+                        // flooded with one update per chunk.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(written, total);
+                            }
+                        } else if (written - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = written;
+                            publishProgress(written, total);
+                        }
+                    }
                 }
+                // The rename replaces a file already saved under this name.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not rename " + part.getPath() + " to " + file.getPath());
+                }
+                saved = true;
                 return file;
             } catch (IOException e) {
                 // Logged under tag "Download"; onPostExecute only sees null.
                 Utils.appendErrorAndLog(e, Utils.newBuilder(""), "Download");
                 return null;
+            } finally {
+                if (!saved && part != null) {
+                    part.delete();
+                }
+            }
+        }
+
+        /** values holds the bytes written so far and the total, which is -1 when unknown. */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // Updates queued before onDestroy can still arrive; the dialog is no longer ours then.
+            if (activity.downloadTask != this) {
+                return;
+            }
+            long written = values[0];
+            long total = values[1];
+            if (total > 0) {
+                activity.progressDialog.setMessage("Downloading... " + Math.min(100, written * 100 / total) + "%");
+            } else {
+                activity.progressDialog.setMessage("Downloading... " + (written / 1024) + " KB");
             }
         }
 
         @Override
         protected void onPostExecute(File file) {
-            activity.progressDialog.dismiss();
+            finishDownload();
             if (file == null) {
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
@@ -272,5 +375,39 @@
             // scanFile returns at once, so this toast can show before the scan ends.
             Toast.makeText(activity, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            // After onDestroy the task no longer belongs to the activity and leaves its views alone.
+            if (activity.downloadTask != this) {
+                return;
+            }
+            finishDownload();
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Puts the shared dialog back the way the other requests on this screen expect it, and
+         * lets downloadBook start a new download.
+         */
+        private void finishDownload() {
+            activity.downloadTask = null;
+            activity.progressDialog.setOnCancelListener(null);
+            activity.progressDialog.setCancelable(false);
+            activity.progressDialog.setMessage("Loading...");
+            activity.progressDialog.dismiss();
+        }
+
+        /**
+         * The title with each character a file name cannot hold replaced by an underscore, so
+         * "Class 7/8" is saved as Class 7_8.pdf; a null or blank title falls back to the book id.
+         */
+        static String fileName(Book book) {
+            String name = book.title == null ? "" : book.title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (name.isEmpty()) {
+                name = book.id;
+            }
+            return name + ".pdf";
+        }
     }
 }
